The `npc` helper in the test base returns the first NPC with a given name and quietly ignores any others. If a command wrongly leaves two clones with the same name, tests pass without noticing. Lookups should fail on a duplicate name, and tests should be able to get every NPC with a name.

Today `npc(String name)` walks `CitizensAPI.getNPCRegistry()` and returns the first NPC whose `getName()` equals the name, or null when there is none. Almost every server test goes through it. Some assert that a clone exists or that it is gone, with `assertNull(npc("Alex"))`. Others inspect it, as in `npc("Steve").getNavigator()`. Because it stops at the first match, a bug that spawns a second clone for the same player stays hidden. An "on" command run twice, or a clone respawned after a world change without the old one removed, would both do this. The test would then check whichever NPC the registry yields first.

I want the helper itself to catch this, rather than adding a count check to each test. Every existing caller gets the check for free, and none of them has to change. I will split the lookup into two parts. `npcs(name)` collects all matches into a list. `npc(name)` calls it, asserts that there is at most one match, and returns that match or null. Tests that really expect several NPCs with one name can use the list directly. I am using JUnit's `assertTrue` with a message rather than throwing my own exception, so a failure reads as an assertion failure like the rest of the suite. The message gives the name and the count.

Take two NPCs named "Steve" in the registry. Right now `npc("Steve")` returns the first one and the test goes on. With the change, it fails with "More than one NPC named Steve: 2". With no NPC named "Alex", both versions return null, so `assertNull(npc("Alex"))` still passes. With exactly one match, both return that NPC. `npcs("Alex")` returns an empty list, never null.

This needs `java.util.ArrayList` and a static import of `assertTrue`. The subclasses already use static assertions, so the style matches. `WorldTest` overrides `loadPlugins` but not `npc`, so nothing else has to change.

@@ -1,7 +1,10 @@
 package me.tornenia.cloneme;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +75,21 @@
 		return text;
 	}
 
-	static NPC npc(String name) {
+	/** Every NPC with the name, in registry order; empty if there is none. */
+	static List<NPC> npcs(String name) {
+		List<NPC> found = new ArrayList<>();
 		for (NPC npc : CitizensAPI.getNPCRegistry()) {
 			if (npc.getName().equals(name)) {
-				return npc;
+				found.add(npc);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The only NPC with the name, or null if there is none; fails if two NPCs share the name. */
+	static NPC npc(String name) {
+		List<NPC> found = npcs(name);
+		assertTrue(found.size() <= 1, "More than one NPC named " + name + ": " + found.size());
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
